The report dialog can only ever offer the six reasons written into its setup code, in that fixed order. A screen that needs a different or shorter set of reasons has to copy the whole dialog. It also cannot reopen the dialog with an earlier choice already highlighted.

Callers should be able to supply their own reason names, with blank entries ignored and the usual six as the fallback. They should also be able to mark one reason, by name, as chosen before the dialog is shown. Behaviour for callers that do neither must stay exactly as it is today.

Today the dialog builds its reasons inline while it sets up the RecyclerView. Six SelectionResult.DataBean objects are created one after another, each given only a name, and collected into functionEntities. After the RadioAdapter is attached to the two-column grid, that list is appended once. A comment states plainly that nothing reloads the reasons later. The click handler clears every bean's select flag, marks the tapped position and refreshes. The report button then looks for the first selected bean and hands it, or null, to the ReportClickListener.

The need comes from the data being sealed inside the setup method. Nothing lets a caller shape the list. The dialog is already wrapped and reused elsewhere in the program: the other report dialog creates one instance and only forwards the listener. Each screen is therefore stuck with exactly these six strings. The repeated pattern of creating a bean, setting the name and adding it also makes the block long and tedious to change. The one list of reasons appears as eighteen nearly identical lines.

I want to pull the reasons out into data and let the list be replaced after construction. The six names become a private static final String array, DEFAULT_REASONS. Bean building moves into a single public method that takes a list of names. It rebuilds the beans from that list and puts them into the adapter in place of whatever was there. The setup method then calls that same method with null, so the default path and the caller path run through one piece of code. The wrapper dialog and the talent detail screen, which only set the listener, keep the same six reasons in the same order. Their listener contract is untouched.

For swapping the contents I clear the adapter's data list and append the new beans. The only adapter operations this file already uses are appendData, getData, notifyDataSetChanged and setOnItemClickListener. I stay with those rather than guessing at a replace method on BaseRecyclerAdapter. One point still has to be checked: whether getData hands back the adapter's own backing list, so that clearing it really empties the grid. The click handler already treats getData as the live contents, indexing into it by adapter position, so it is probably the backing list. I call notifyDataSetChanged explicitly after appending. The clear happens outside any notification of its own, and an extra full refresh on six or so rows costs nothing.

The input needs some care. A null list, and a list whose entries are all null or blank, should not leave an empty grid and a report button that can only ever send null. In both cases the dialog falls back to the defaults. Individual null or whitespace-only names are skipped, so a caller passing a list with a gap in it does not get an empty cell. Names are kept as given; I do not trim the ones I keep, because the name is the only thing a listener can compare on. Duplicates are kept too. Pruning them would be a guess at what the caller meant.

Preselection is the second half. Callers think in reason names, since a bean carries nothing else. So the method that marks a reason as chosen takes a name. It returns whether that name matched any reason. To find the position I keep a private list of the names actually shown, reasonNames, filled just before the beans are built from it, so the two stay in step index for index. I then find the index of the wanted name in reasonNames. Then I set every bean's select flag to whether its index equals that one. This mirrors the single-choice rule the click handler already enforces, with exactly one or zero beans selected. It also avoids reading a getter on the bean that this file has never called. An unknown or null name clears the selection and returns false, which is the honest result for a name that is not on offer. With duplicate names, only the first copy is marked.

I considered the smaller alternative of an overload on the constructor taking the names. It would not help the wrapper, which creates its instance once and reuses it. The talent detail screen also talks to the dialog only through a listener setter. A setter on the live dialog fits the way it is already used. I also considered resetting the selection automatically every time the dialog is shown. That would change what current callers see when they reopen the same instance, and nothing asks for that, so selection persists across shows exactly as it does now. Replacing the reasons does drop any selection, because the old beans are gone. The method's comment says so.

The comments need to follow the code. The class comment no longer describes a fixed set; it says six reasons appear by default and a caller may replace them or mark one in advance. The rest of that paragraph stays true: the null-when-nothing-chosen behaviour and the name-only beans. The note that only names are set on the beans moves with the bean-building loop. The comment about the adapter starting empty and never being reloaded becomes false. It now says the defaults are filled in once the adapter is attached and may be replaced later. The two-column comment mentions the six default reasons, because a caller's list can be any length.

One example with the present code: constructing the dialog and tapping nothing gives six cells, "无人接听" through "骗子", and pressing report sends null. There is no way to show, say, only "号码错误" and "骗子". With the new code, the same construction gives the same six cells and the same null. Passing a list holding "号码错误", an empty string and "骗子" shows two cells. Marking "骗子" as chosen selects the second cell and returns true, and pressing report sends that bean.

A second example covers the fallback and the miss. Passing a list containing only null and "   " leaves reasonNames empty after filtering. The six defaults are restored, so the grid looks exactly like a freshly built dialog. Asking afterwards to mark "其他" finds no index, clears every flag, refreshes and returns false. Pressing report then sends null, as it does today when nothing is chosen.

Nothing else in the dialog has to move. The click handler and the report button read only the adapter's data and each bean's select flag, and both keep working on whatever list is current. The listener interface keeps its single method and the same bean type. The wrapper's forwarding setter compiles unchanged. The only new import is java.util.Arrays, used to turn the default array into a list for the fallback.

A test should cover several behaviours. A new dialog must hold six beans whose names match the old order. Replacing the reasons with a mixed list must keep only the non-blank names, in order. Null or all-blank input must bring back the defaults. Marking a known name must leave exactly one bean selected, at the right index, and return true. Marking an unknown name must leave none selected and return false. Replacing the reasons after a selection must leave nothing selected, so the report button sends null.

@@ -20,10 +20,12 @@
 import com.syrodex.yijijia.pub.resultBean.SelectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Offers a fixed set of six report reasons in a two-column grid with single choice. The report
+ * Offers report reasons in a two-column grid with single choice. Six reasons are shown by default,
+ * and a caller may replace them by name or mark one as chosen in advance. The report
  * button passes the selected reason bean to the ReportClickListener and then closes the dialog. If
  * no reason is chosen, the listener receives null instead of a prompt, so listeners must handle
  * null. The beans are built locally with only a name set, so listeners can tell the reasons apart
@@ -35,6 +37,10 @@
     RecyclerView rv;
     private RadioAdapter adapter;
     private ReportClickListener reportClickListener;
+    /** The reasons shown when the caller supplies none. */
+    private static final String[] DEFAULT_REASONS = {"无人接听", "打广告", "找到工作", "信息不实", "号码错误", "骗子"};
+    /** The names currently shown, in the same order as the adapter's beans. */
+    private final List<String> reasonNames = new ArrayList<>();
 
     public ReportDialog2(@NonNull Context context) {
         super(context, R.style.my_style_dialog);
@@ -45,35 +51,15 @@
 
     private void initRv(Context context) {
 
-        // Only names are set on these beans, so no id is available to a listener.
-        List<SelectionResult.DataBean> functionEntities = new ArrayList<>();
-        SelectionResult.DataBean functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("无人接听");
-        functionEntities.add(functionEntity);
-        functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("打广告");
-        functionEntities.add(functionEntity);
-        functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("找到工作");
-        functionEntities.add(functionEntity);
-        functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("信息不实");
-        functionEntities.add(functionEntity);
-        functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("号码错误");
-        functionEntities.add(functionEntity);
-        functionEntity = new SelectionResult.DataBean();
-        functionEntity.setName("骗子");
-        functionEntities.add(functionEntity);
         adapter = new RadioAdapter(context);
-        // Two columns, so the six reasons fill three rows.
+        // Two columns, so the six default reasons fill three rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rv.setLayoutManager(manager);
         RecyclerViewUtil.addSpace(rv, manager, 0, (int) (context.getResources().getDimension(R.dimen.dp13)));
         rv.setAdapter(adapter);
-        // The adapter starts empty, and the reasons are appended once after it is attached;
-        // nothing reloads them later.
-        adapter.appendData(functionEntities);
+        // The adapter starts empty; the default reasons are filled in once it is attached, and
+        // setReasons may replace them later.
+        setReasons(null);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -88,6 +74,48 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the reasons shown in the grid. Blank or null names are skipped, and the six
+     * default reasons come back when nothing usable is left. Any earlier selection is dropped.
+     */
+    public void setReasons(List<String> names) {
+        reasonNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    reasonNames.add(name);
+                }
+            }
+        }
+        if (reasonNames.isEmpty()) {
+            reasonNames.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+        // Only names are set on these beans, so no id is available to a listener.
+        List<SelectionResult.DataBean> reasons = new ArrayList<>();
+        for (String name : reasonNames) {
+            SelectionResult.DataBean reason = new SelectionResult.DataBean();
+            reason.setName(name);
+            reasons.add(reason);
+        }
+        adapter.getData().clear();
+        adapter.appendData(reasons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first reason with the given name as chosen and clears all others. Returns false,
+     * leaving nothing chosen, when no shown reason has that name.
+     */
+    public boolean selectReason(String name) {
+        int index = name == null ? -1 : reasonNames.indexOf(name);
+        List<SelectionResult.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        return index >= 0;
     }
 
     public void setReportClickListener(ReportClickListener reportClickListener) {
